The rating callback picks positive or negative from a bare int, and every value other than 0 silently counts as a negative rating. A caller that passes a wrong or stale number, such as 2 or -1, sends a negative rating to onEvent without any sign that something is off. Callers also have to know that 0 means positive. The wanted outcome is a set of named ways to build the callback for each rating. Anything that is neither a positive nor a negative selector should be refused as soon as the callback is built, not treated as negative.

Today the class stores an int `i` and `invoke` switches on it. `case 0` handles the positive rating. The `default` label handles everything else, so 1, 2, -1 or any other number all take the negative branch. The branch still needs the state to be `Enabled` and the type not to be `DisabledType`. When it runs, it builds an `OnNegativeRatingClicked` and hands it to `onEvent`. The header comment says this openly ("every other value of i builds a negative one"), so it is intended behaviour, but it is a poor contract. A mistaken selector never looks like an error, and the click is simply recorded as a dislike.

Take one input. A state is `Enabled`, its type is not `DisabledType`, and `i` is 2. The current lines send an `OnNegativeRatingClicked` carrying the media id, the enabled id, the version remote id and the `WithFeedback` flag. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown rating selector: 2", so no callback exists and nothing is sent. Now take `i` of 0 with an `Enabled` state whose type is not `LockedType`. It sends `OnPositiveRatingClicked` before and after, with the same arguments.

My first step is to give the two legal values names, `RATING_POSITIVE` as 0 and `RATING_NEGATIVE` as 1. They are public static constants, so they can serve as `case` labels and callers can refer to them. On top of them I add two static factories, `positive` and `negative`. They take the same state, callback and media id as the constructor and supply the selector themselves. New call sites then never handle the int at all. The public constructor and the public `i` field keep their signatures, so existing callers that pass 0 or 1 still compile and behave exactly as before.

The check goes in the constructor rather than in `invoke`. A bad selector is a mistake at construction time. Failing there points at the code that built the callback, not at some later click, possibly on another thread and far from the cause. Throwing from `invoke` would also turn a UI click into a crash with a less useful stack. Quietly sending nothing for unknown values would hide the mistake just as well as the current behaviour does.

I also considered replacing the int with an enum. That would break the constructor and the public field that other code probably relies on, so named int constants plus factories are the compatible route. Splitting the class into two separate callback classes would have the same drawback and would duplicate the `Enabled` unwrapping.

Inside `invoke` the switch now names both cases explicitly. `case 0` becomes `case RATING_POSITIVE` and the old `default` becomes `case RATING_NEGATIVE`. Java still wants every path of the switch to return, so a new `default` throws `IllegalStateException`. The constructor already rules that value out, so the `default` is not reachable in practice. It exists so that nobody who later adds a selector can drop back into the old "everything else is negative" fallthrough by accident. The lock and disable rules inside the branches stay as they are. Positive is blocked only by `LockedType`, negative only by `DisabledType`, and the comments describing this remain true. The header comment does become false, so I rewrite it to describe the named selectors and the rejection of other values.

The edge cases are few. A null `feedbackState` is still accepted by the constructor and still sends nothing, because the `instanceof` checks are unchanged. A value of 1 behaves exactly as it did. Only values that were never meaningful change behaviour, and they now fail loudly. A caller that passes such values on purpose would now get an exception. That is the difference the task asks for, and it is worth checking call sites for any literal other than 0 or 1.

A test should pin down several things. `positive(...)` and `new TypeFilterAction(..., 0)` send the same positive event. `negative(...)` sends a negative event whose last argument reflects `WithFeedback`. Construction with 2 or -1 throws `IllegalArgumentException` with the selector in its message. A `LockedType` still allows a negative rating, and a `DisabledType` still allows a positive one.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that turns a rating click into an event for onEvent, but only when the
- * feedback state is Enabled; any other state sends nothing. Case 0 builds a positive rating event
- * and every other value of i builds a negative one; both carry the media id, the Enabled id and
- * its version remote id.
+ * feedback state is Enabled; any other state sends nothing. RATING_POSITIVE builds a positive
+ * rating event and RATING_NEGATIVE builds a negative one; any other value of i is rejected when
+ * the callback is built. Both events carry the media id, the Enabled id and its version remote id.
  */
 package app.dialog;
 
@@ -20,23 +20,42 @@
 
 public final class TypeFilterAction implements Function0 {
 
+    // Value of i that sends a positive rating.
+    public static final int RATING_POSITIVE = 0;
+    // Value of i that sends a negative rating.
+    public static final int RATING_NEGATIVE = 1;
+
     public final FeedbackState feedbackState;
     public final Function1 onEvent;
     public final String mediaId;
-    // Selects whether a positive or a negative rating is sent.
+    // Selects whether a positive or a negative rating is sent; always RATING_POSITIVE or
+    // RATING_NEGATIVE.
     public final int i;
 
     public TypeFilterAction(FeedbackState feedbackState, Function1 onEvent, String mediaId, int i) {
+        if (i != RATING_POSITIVE && i != RATING_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown rating selector: " + i);
+        }
         this.feedbackState = feedbackState;
         this.onEvent = onEvent;
         this.mediaId = mediaId;
         this.i = i;
     }
 
+    // Builds a callback that sends a positive rating.
+    public static TypeFilterAction positive(FeedbackState feedbackState, Function1 onEvent, String mediaId) {
+        return new TypeFilterAction(feedbackState, onEvent, mediaId, RATING_POSITIVE);
+    }
+
+    // Builds a callback that sends a negative rating.
+    public static TypeFilterAction negative(FeedbackState feedbackState, Function1 onEvent, String mediaId) {
+        return new TypeFilterAction(feedbackState, onEvent, mediaId, RATING_NEGATIVE);
+    }
+
     @Override
     public final Object invoke() {
         switch (i) {
-            case 0:
+            case RATING_POSITIVE:
                 // A null feedbackState fails the instanceof check and sends nothing.
                 if (feedbackState instanceof Enabled) {
                     Enabled enabled = (Enabled) feedbackState;
@@ -48,7 +67,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case RATING_NEGATIVE:
                 if (feedbackState instanceof Enabled) {
                     Enabled enabled = (Enabled) feedbackState;
                     // The negative branch checks DisabledType instead, so a LockedType still
@@ -67,6 +86,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any other selector, so this is not reached.
+                throw new IllegalStateException("Unknown rating selector: " + i);
         }
     }
 }
